ScaffoldContentLambda serves two scaffolds, the card item one (kind 0) and the menu sheet one (kind 1), yet it treats every number other than 0 as the menu. A mistyped or outdated kind such as 2 or -1 therefore puts a working two-item menu, wired to the caller's callbacks, where something else was meant, and nothing reports it. Creating the lambda with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException whose message includes the offending value. Kinds 0 and 1 must keep drawing exactly what they draw today.

The class supplies the column body for two scaffolds and picks between them with an int called kind. The constructor stores whatever int it receives, and invoke switches on it: 0 selects the card item body, and the default label selects the menu body. The comment under that label says so outright: any kind other than 0 lands there. So the menu is not really selected by a value of its own; it is what remains once 0 is ruled out.

That is the bug. The header speaks of two scaffolds, but the switch accepts the whole int range and gives all of it except one value to the menu. A wrong number is not a harmless mistake here, because the menu branch is fully functional. It binds the two callbacks to visible items, so a user can tap them and run actions under labels that belong to a different scaffold. Nothing is thrown, and the screen merely looks odd.

Take kind 2. Under the present lines the constructor accepts it, the switch finds no matching case, and the default branch checks the scope under the name "$this$MenuBottomSheet" and goes on to the menu items. If the scope happened to be null, the failure would even name the menu sheet, although nobody asked for one. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown scaffold kind: 2" and no object comes into being. The value -1 goes the same way, with -1 in the message.

Now take kind 1. Today it reaches the menu through default. Afterwards it reaches the same body through a label of its own, with the same scope check and the same test on the changed bits following it. Kind 0 still selects the card item body and only has its label spelled with a name. For these two values the constructor's comparison is false, so construction goes on to store the fields as before.

I want the rejection in the constructor rather than only in invoke. The mistake is made where the lambda is created, and an exception there has the guilty caller on its stack. invoke is probably called later by the composition machinery, where the trace would lead through framework code and say little about who chose the number. Throwing in the middle of drawing is also a worse moment to stop than before anything is drawn.

Two softer answers come to mind, and I reject both. Drawing nothing for an unknown kind would swap a wrong menu for an empty sheet, which is just as silent and arguably harder to trace. Turning the parameter into an enum would rule out bad values at compile time, but it changes the constructor signature and the type of the public kind field, so every place that builds or inspects one of these would have to move with it. Keeping the int and checking it closes the gap without touching either.

Since 0 and 1 now appear in both the constructor's check and the switch, I give them names, KIND_CARD_ITEM and KIND_MENU_SHEET. They are compile-time int constants, so they are legal as case labels, and a caller that passes a bare 0 or 1 compiles and behaves as before. I make them public because the field they describe is public, and a creation site that spells out the scaffold is less likely to get the number wrong in the first place.

The switch still needs something for a value that matches neither label. The field is final and checked on construction, so that arm cannot be reached as things stand. It matters if somebody later lets a third kind through the constructor and forgets to write its body: without a default, invoke would fall out of the switch and return UnitValue.INSTANCE having drawn nothing. I make the arm throw an IllegalStateException that names the kind. That type fits better than IllegalArgumentException, since by then the fault lies inside the class and not with the caller.

The main risk is a caller that has relied on the catch-all by passing, say, 2 for the menu. I take 1 as the menu's number because it is the natural second value for a two-way choice that starts at 0, and probably what creation sites use already, but the arguments at those sites still have to be checked before this goes in. If one passes something else for the menu, it should be corrected to 1 rather than having the check widened. The header comment and the one under the old default label both describe the catch-all, so they have to change along with the behaviour.

A test should pin the boundaries on both sides. Construction with 0 and with 1 succeeds and the kind field reads back the same number; construction with -1 and with 2 throws IllegalArgumentException, and the message contains the number. Those need only two stub callbacks and no composer. If a fake composer is at hand, it is also worth asserting that kind 1 with a null scope still fails under the "$this$MenuBottomSheet" name, since that shows the menu body is reached through its own label.

@@ -1,9 +1,9 @@
 /*
  * Supplies the column body for two scaffolds, chosen by kind, each wiring the same two callbacks.
  * Kind 0 lays out a spacer from d_2.c with 16, a clickable button bound to firstContent, a spacer
- * from d_2.c with 8, and a surface button bound to secondContent. Any other kind lists two menu
- * items bound to the callbacks in the same order. Both branches skip drawing when the changed bits
- * and composer allow it.
+ * from d_2.c with 8, and a surface button bound to secondContent. Kind 1 lists two menu items
+ * bound to the callbacks in the same order. There is no other kind, and the constructor rejects
+ * any other value. Both branches skip drawing when the changed bits and composer allow it.
  */
 package app.card;
 
@@ -23,6 +23,18 @@
 import app.ui.support.UiHelpers;
 
 public final class ScaffoldContentLambda implements ComposeFunction3 {
+    /**
+     * Kind of the card item scaffold: two buttons with spacers.
+     */
+    public static final int KIND_CARD_ITEM = 0;
+    /**
+     * Kind of the menu sheet scaffold: two menu items.
+     */
+    public static final int KIND_MENU_SHEET = 1;
+
+    /**
+     * Which scaffold body is drawn: KIND_CARD_ITEM or KIND_MENU_SHEET, never anything else.
+     */
     public final int kind;
     /**
      * Action of the first button or first menu item.
@@ -33,7 +45,20 @@
      */
     public final ComposeFunction0 secondContent;
 
+    /**
+     * Binds the two callbacks to the body of one scaffold.
+     *
+     * @param firstContent action of the first button or first menu item
+     * @param secondContent action of the second button or second menu item
+     * @param kind KIND_CARD_ITEM or KIND_MENU_SHEET
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public ScaffoldContentLambda(ComposeFunction0 firstContent, ComposeFunction0 secondContent, int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the wrong kind.
+        if (kind != KIND_CARD_ITEM && kind != KIND_MENU_SHEET) {
+            throw new IllegalArgumentException("Unknown scaffold kind: " + kind);
+        }
         this.kind = kind;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -46,7 +71,7 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CARD_ITEM:
                 ComposeEquality.checkNotNullParameter(columnScope, "$this$CardItemScaffold");
                 // Draws unless bits 0 and 4 of changed read exactly 16 and the composer is
                 // skipping: changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17
@@ -68,8 +93,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                // Any kind other than 0 lands here.
+            case KIND_MENU_SHEET:
                 ComposeEquality.checkNotNullParameter(columnScope, "$this$MenuBottomSheet");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     Integer firstIcon = 2131231057;
@@ -83,6 +107,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets no other kind through. Reaching this means a kind was
+                // accepted there without a body being written for it here.
+                throw new IllegalStateException("No content for scaffold kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
